A popup shown above, below, left or right of its anchor is always placed on the requested side, even when there is no room there. With fitInScreen set, the window is only clipped back into the screen, so a popup asked to sit above an anchor near the top of the screen ends up pushed down over the anchor it is meant to point at. When the window is kept inside the screen and the requested side is too small, the popup should open on the opposite side instead, keeping the same gap from the anchor. Placements that already fit, and the centred and aligned ones, should behave as they do today.

Today showOnAnchor measures the content, reads the anchor's position with getLocationInWindow and then adjusts top and left according to vertPos and horizPos. ABOVE subtracts the popup height, BELOW adds the anchor height, and LEFT and RIGHT do the same along x. The fitInScreen flag only reaches setClippingEnabled. Nothing checks whether the chosen side has space. When it does not, the window manager slides the window back inside the screen, so an ABOVE popup near the top edge lands on top of its anchor.

The fix belongs before the switch statements. When fitInScreen is true, I work out the room on each side of the anchor from the location already read and the root view's size. That is location[1] above, and root.getHeight() minus location[1] minus the anchor height below, with the same on the x axis. The root view is the window's root, so its size and getLocationInWindow use the same coordinate space. If the requested side cannot hold the popup and the opposite side offers more room, I switch vertPos or horizPos to the other side. The existing switches then place it with no further change. ABOVE and LEFT share the value 1 and BELOW and RIGHT share 2, so one small helper that takes the pair of positions serves both axes.

The offset needs care. Callers typically use y as a gap, for example a negative y with ABOVE. If I flip to BELOW and keep the sign, that gap turns into an overlap. So when a flip happens I negate the offset on that axis, and the gap stays a gap on the new side. The fit test also has to include the offset. For ABOVE, the top of the popup is location[1] + y - height, so it fits when the room above is at least height - y. For BELOW, the bottom is location[1] + y + anchorHeight + height, so it fits when the room below is at least height + y. After a flip with a negated offset, the requirement on the new side is the same expression, which keeps the helper symmetric.

I flip only when the current side does not fit and the other side has strictly more room. If neither side fits, the popup goes to the roomier one and clipping handles the rest. If both sides are equal, the caller's choice stands. CENTER, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT never flip, and with fitInScreen false nothing changes at all. This matters for the notification-style popup that is meant to reach past the screen edge. BaseActivity calls with positions 3 and 3, which are ALIGN_TOP and ALIGN_LEFT, and fitInScreen false, so its behaviour is untouched. Callers that use ABOVE, BELOW, LEFT or RIGHT with fitInScreen true get the flip, which is the point of the change.

As an example, take a root height of 1920, an anchor at window y 100 that is 80 high, a measured popup height of 300, ABOVE, y = -10 and fitInScreen true. Today top = 100 - 10 - 300 = -210, and the clipped window covers the anchor. With the check, the room above is 100, which is less than 300 + 10, and the room below is 1920 - 100 - 80 = 1740. So vertPos becomes BELOW, y becomes 10, and top = 100 + 10 + 80 = 190. With the anchor at window y 900 instead, the room above is 900, which is enough, so the popup stays above at 900 - 10 - 300 = 590, exactly as now.

I considered clamping the final left and top into the window bounds myself. That would repeat what clipping already does and would still cover the anchor, so flipping is the behaviour that is actually missing. The class comment and the fitInScreen comment both need to say that the flag now also flips, and that the offset is mirrored when it does.

Tests should pin down several cases: a flip from ABOVE to BELOW near the top edge with the offset negated; no flip when the side fits; no flip when the other side is not larger; no flip for the aligned and centred positions; and no flip with fitInScreen false. The same cases apply for LEFT and RIGHT on the x axis.

@@ -7,7 +7,9 @@
 
 /**
  * A PopupWindow placed relative to an anchor view, on each axis by one of the positions below,
- * plus an offset in pixels.
+ * plus an offset in pixels. When kept inside the screen, a window placed above, below, left or
+ * right of the anchor opens on the opposite side if its own side is too small and the other
+ * side offers more room.
  */
 public class RelativePopupWindow extends PopupWindow {
 
@@ -22,7 +24,9 @@
 
     /**
      * fitInScreen keeps the window inside the screen; without it the window may reach past the
-     * edges (e.g. a notification pushed up from the top of the screen).
+     * edges (e.g. a notification pushed up from the top of the screen). With it, ABOVE/BELOW and
+     * LEFT/RIGHT flip to the opposite side when the requested side lacks room and the other side
+     * has more; the offset on that axis is then mirrored so a gap stays a gap.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
@@ -33,6 +37,22 @@
         int height = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        if (fitInScreen) {
+            int roomAbove = location[1];
+            int roomBelow = root.getHeight() - location[1] - anchor.getHeight();
+            int flipped = flipIfNoRoom(vertPos, ABOVE, BELOW, roomAbove, roomBelow, height, y);
+            if (flipped != vertPos) {
+                vertPos = flipped;
+                y = -y;
+            }
+            int roomLeft = location[0];
+            int roomRight = root.getWidth() - location[0] - anchor.getWidth();
+            flipped = flipIfNoRoom(horizPos, LEFT, RIGHT, roomLeft, roomRight, width, x);
+            if (flipped != horizPos) {
+                horizPos = flipped;
+                x = -x;
+            }
+        }
         int left = location[0] + x;
         int top = location[1] + y;
         switch (vertPos) {
@@ -52,6 +72,20 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
+    /**
+     * Returns the opposite side when the window, of the given size and offset along the axis,
+     * does not fit on the requested side of the anchor but the other side offers more room.
+     */
+    private static int flipIfNoRoom(int pos, int before, int after, int roomBefore, int roomAfter, int size, int offset) {
+        if (pos == before && roomBefore < size - offset && roomAfter > roomBefore) {
+            return after;
+        }
+        if (pos == after && roomAfter < size + offset && roomBefore > roomAfter) {
+            return before;
+        }
+        return pos;
+    }
+
     private static int measureSpec(int size, int parentSize) {
         if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
             return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
